Uploading on the device conversion page gives up at the first sign of trouble. A file whose upload fails once is marked failed and never tried again in that run. A saveCode request that fails, or answers with anything but 200, is only logged. Pressing upload again sends every checked file, including ones already uploaded, so the kept results fill with duplicates. With nothing checked, unsaved results can never be saved. Nothing stops a second run from starting over the first. Uploads should survive short outages without extra presses or duplicate entries.

Today the upload button collects every checked entry of localFiles and walks them with uploadFileSequentially, one shareFile request at a time. Each callback moves on to the next index from the UI thread. After the last index the method calls saveCode with fileInfos. If saveCode answers 200, the list is cleared and the returned code goes into the left input. The comment on fileInfos states the intent. Entries are cleared only on a 200, so a run whose save failed has its entries sent again with the next run.

That intent does not hold together with the rest of the flow. The onError of shareFile marks the file FAIL and moves on straight away, so a one-off network hiccup costs that file for the whole run. The saveCode callback does nothing on onError except log. On a non-200 reply it leaves fileInfos alone. Nothing retries, so the carried-over entries only help if the user presses upload again. That press then rebuilds selectedFiles from the check flags, which are still all true. Every file that did upload is sent a second time and appended again. Take three checked files a, b and c, where b fails once and the save returns something other than 200. The present lines leave fileInfos as [a, c]. A second press uploads a, b and c and saves [a, c, a, b, c].

There is a second gap. If every file uploaded and only the save failed, the user might uncheck everything to save the leftovers. uploadSelectedFiles then returns at the empty-selection check with "没有选中文件", and saveCode is never reached. The carried-over entries cannot be saved without uploading something again.

The third gap is overlap. Nothing disables the button or records that a run is in progress. A second press while the chain is still running starts a second chain on the same fileInfos. One chain's successful save can then clear entries the other is still collecting. This matters more once requests are retried, because runs get longer.

The fix I want belongs entirely to the upload flow. Each file upload gets a few attempts, MAX_ATTEMPTS of them, with a pause of RETRY_DELAY_MS between them. During that time the row stays PENDING and the chain waits. Only when the attempts run out is the file marked FAIL and the chain moved on, as it is now. saveCode gets the same treatment through a saveCodeWithRetry method. A 200 clears fileInfos, shows the code and ends the run. Anything else is retried until the attempts are used up, and then fileInfos is kept for the next run, which preserves the documented carry-over.

To make the carry-over mean what it says, a file whose FileInfo was recorded is unchecked with setSelected(false) right where it is added to fileInfos. The next press then sends only what is still checked: files that failed, or files whose reply could not be parsed. The latter still become SUCCESS as today, but have no entry, so they must be sent again. uploadSelectedFiles stops at the empty-selection check only when nothing is checked and fileInfos is empty. With nothing checked but entries pending, it starts the chain with an empty list. uploadFileSequentially then finds index 0 at or past the end and goes straight to the save. I prefer this to a separate save path because the end-of-list branch already means "save what we have". Its comment about saving an empty list with zero FileInfos stays true.

I considered re-checking failed files by hand or adding a dedicated retry button. The layout only has the two buttons, and the check flags already express "still to send". So making the flags track what is unsent is the smaller and more natural change. The local adapter probably binds its check box to isSelected. The per-row notifyItemChanged that already follows each success then redraws the row unchecked, and no extra refresh is needed.

Retries need a timer, and android.os.Handler on the main looper is the plain platform way to post a delayed step. The file already runs its chain on the UI thread through runOnUi. I post retries with retryHandler.postDelayed directly from the callback, because a Handler is safe to post to from any thread, and the delayed step runs on the main thread like the normal continuation. An alternative is a sleeping thread or rescheduling inside the network callback. That would either block a callback thread or step outside the UI-thread chain the code already relies on.

Delays create a lifetime problem the present code mostly avoids. The fragment object survives a rebuilt view, and onCreateView replaces fileInfos and localAdapter. A retry or late callback from the old run would then add to the new fileInfos or clear it. To stop that, every run gets an id from a volatile uploadRunId counter. uploadFileSequentially, saveCodeWithRetry, the shareFile and saveCode callbacks and finishUploadRun all do nothing once their id no longer matches. The field is volatile because the callbacks read it on whatever thread the HTTP layer uses. onDestroyView removes all pending retries from the handler, bumps the id and clears uploadRunning. BaseSettingFragment is probably an ordinary fragment subclass, so overriding onDestroyView and calling super should be fine, but that still has to be checked.

For overlap, uploadRunning is set and btnUpload disabled when a run starts. finishUploadRun undoes both on the UI thread once the save succeeds or is given up. Every path that ends a run, apart from onDestroyView, goes through it: the 200 branch, and the branch where saveCode attempts are exhausted. A press while a run is active is ignored with a log line, though the disabled button should normally prevent it. If the activity disappears, runOnUi drops the final step. That is harmless, because the view has already gone through onDestroyView, and a rebuilt view starts with an enabled button.

Back to the example, now with b failing only once. The new lines retry b after RETRY_DELAY_MS, and it succeeds on attempt 2. fileInfos becomes [a, b, c], and all three rows end SUCCESS and unchecked. Suppose saveCode then fails three times. fileInfos stays [a, b, c] and the button comes back. The next press finds nothing checked, skips the uploads and sends [a, b, c] once, instead of five entries with duplicates. If b fails all three attempts instead, it ends FAIL and checked. The save carries [a, c], and the next press uploads only b.

A few edge behaviours change visibly. A saveCode reply that does not parse used to fail on fileInfo.getCode() with a null. Now it counts as a failed save and is retried. A 200 reply without data still fails in the UI runnable as before; I leave that alone. Upload log lines now carry the attempt count, and the "上传失败" log now includes it. After a fully successful run the files stay unchecked, so uploading them again needs them checked again.

Tests should pin down several things. A shareFile that fails MAX_ATTEMPTS − 1 times and then succeeds ends SUCCESS, records one FileInfo and leaves the file unchecked. A file failing every attempt ends FAIL, still checked, and the chain still reaches saveCode. A non-200 save is tried up to MAX_ATTEMPTS times and keeps fileInfos. A press with nothing checked but pending entries calls saveCode once. A second press during a run starts nothing. Destroying the view mid-retry produces no further requests.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,14 @@
 
 public class DeviceConversionFragment extends BaseSettingFragment {
     private static final String TAG = "DeviceConversionFragment";
+    /**
+     * How many times one file upload, or the final saveCode, is tried before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private Button btnUpload;
     private Button btnLoad;
@@ -55,9 +65,25 @@
     /**
      * Collects one FileInfo per successful upload during a run. It is cleared only when saveCode
      * returns code 200, so entries from a run whose save failed are sent again with the next run.
+     * The files behind those entries are unchecked, so they are not uploaded a second time, and a
+     * press with nothing checked still saves them.
      */
     private List<FileInfo> fileInfos;
     private UploadServer uploadServer;
+    /**
+     * Runs delayed retries on the main thread. Pending retries are dropped in onDestroyView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a run starts until its saveCode has succeeded or been given up, so a
+     * second press cannot start an overlapping run.
+     */
+    private boolean uploadRunning;
+    /**
+     * Identifies the current run. Every step and callback carries the id of its run and does
+     * nothing once this has moved on, either to a newer run or because the view was destroyed.
+     */
+    private volatile int uploadRunId;
 
     private EditText etInputLeft, etInputRight;
 
@@ -163,6 +189,19 @@
     }
 
     /**
+     * Ends any upload run when the view goes: delayed retries are dropped, and callbacks still on
+     * their way find a different run id and stop. A rebuilt view starts with its upload button
+     * enabled.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacksAndMessages(null);
+        uploadRunId++;
+        uploadRunning = false;
+    }
+
+    /**
      * 递归获取指定目录及其子目录中的所有文件（跳过 LOG 目录）
      *
      * @param folderPath 文件夹路径
@@ -197,17 +236,24 @@
     }
 
     private void uploadSelectedFiles() {
+        // One run at a time: a press while files are uploading, waiting for a retry or saving is
+        // ignored. The button is also disabled for that time.
+        if (uploadRunning) {
+            Log.i(TAG, "上传进行中，忽略本次点击");
+            return;
+        }
         List<FileItem> selectedFiles = new ArrayList<>();
 
         // Reads the selection flags straight from localFiles, which the local adapter was given
-        // with setData.
+        // with setData. Files whose upload was already recorded in fileInfos were unchecked then.
         for (FileItem item : localFiles) {
             if (item.isSelected()) {
                 selectedFiles.add(item);
             }
         }
 
-        if (selectedFiles.isEmpty()) {
+        // Nothing checked and nothing left unsaved by an earlier run: there is nothing to do.
+        if (selectedFiles.isEmpty() && fileInfos.isEmpty()) {
             Log.i(TAG, "没有选中文件");
             return;
         }
@@ -217,33 +263,29 @@
             return;
         }
 
-        // 开始第一个文件上传
-        uploadFileSequentially(selectedFiles, 0);
-    }
-
-    private void uploadFileSequentially(List<FileItem> files, int index) {
+        uploadRunning = true;
+        btnUpload.setEnabled(false);
+        int runId = ++uploadRunId;
+        // 开始第一个文件上传；没有选中文件时直接保存上次未保存的记录
+        uploadFileSequentially(selectedFiles, 0, 1, runId);
+    }
+
+    /**
+     * Uploads files[index], trying it up to MAX_ATTEMPTS times, then moves on to the next index.
+     * attempt counts from 1. runId ties every step to the run that started it; once it no longer
+     * matches uploadRunId the step does nothing.
+     */
+    private void uploadFileSequentially(List<FileItem> files, int index, int attempt, int runId) {
+        if (runId != uploadRunId) {
+            Log.i(TAG, "上传已结束，丢弃旧的步骤");
+            return;
+        }
         // Reached after the last file's callback, whether that file succeeded or failed. With zero
-        // FileInfos collected, saveCode is still called with the empty list.
+        // FileInfos collected, saveCode is still called with the empty list; with no file checked
+        // it is reached at once and saves what an earlier run left in fileInfos.
         if (index >= files.size()) {
             Log.i(TAG, "所有文件上传完成，执行保存 Code 操作");
-            uploadServer.saveCode(fileInfos, new HttpCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    FileInfo fileInfo = FileInfo.parseJson(data);
-                    // The list is cleared and the code shown only on 200; any other code leaves
-                    // fileInfos as it is.
-                    if (fileInfo.getCode() == 200) {
-                        fileInfos.clear();
-                        runOnUi(() -> etInputLeft.setText("" + fileInfo.getData().getCode()));
-                    }
-                    Log.i(TAG, "saveCode 成功: " + data);
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    Log.e(TAG, "saveCode 失败: " + errorMsg);
-                }
-            });
+            saveCodeWithRetry(1, runId);
             return;
         }
 
@@ -261,12 +303,18 @@
         fileList.add(file);
 
         // Sends a single-file list with the project id as text plus the fixed arguments "1" and
-        // "day". The next file starts only from this request's callback, so uploads never overlap.
+        // "day". The next file, or the next attempt at this one, starts only from this request's
+        // callback, so uploads never overlap.
+        Log.i(TAG, "上传 " + item.getPath() + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
         uploadServer.shareFile(String.valueOf(SysOperator.getProjectId()), "1", "day",
                 fileList, new HttpCallback() {
                     @Override
                     public void onSuccess(String data) {
                         Log.i(TAG, "上传成功: " + data);
+                        // A reply for a run that has since ended changes nothing.
+                        if (runId != uploadRunId) {
+                            return;
+                        }
                         // The status becomes SUCCESS even if the response cannot be parsed; only a
                         // FileInfo with non-null data is added and gives the row its code.
                         item.setStatus(FileItem.Status.SUCCESS);
@@ -275,6 +323,9 @@
                         if (fileInfo != null && fileInfo.getData() != null) {
                             fileInfos.add(fileInfo);
                             item.setCode("" + fileInfo.getData().getCode());
+                            // Its entry now waits in fileInfos, so the file is unchecked and a
+                            // later press does not upload it a second time.
+                            item.setSelected(false);
                         }
 
                         // The next index is started from the UI thread, so the chain is a series
@@ -284,28 +335,105 @@
                             @Override
                             public void run() {
                                 localAdapter.notifyItemChanged(position);
-                                uploadFileSequentially(files, index + 1);
+                                uploadFileSequentially(files, index + 1, 1, runId);
                             }
                         });
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        Log.e(TAG, "上传失败: " + errorMsg);
-                        // A failed file is marked FAIL and the chain moves on, so one failure does
-                        // not stop the remaining uploads or the final saveCode.
+                        Log.e(TAG, "上传失败(" + attempt + "/" + MAX_ATTEMPTS + "): " + errorMsg);
+                        if (runId != uploadRunId) {
+                            return;
+                        }
+                        // While attempts remain the same file is sent again after RETRY_DELAY_MS;
+                        // its row stays PENDING and the chain waits for it.
+                        if (attempt < MAX_ATTEMPTS) {
+                            retryHandler.postDelayed(
+                                    () -> uploadFileSequentially(files, index, attempt + 1, runId),
+                                    RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Out of attempts, the file is marked FAIL and the chain moves on, so one
+                        // failure does not stop the remaining uploads or the final saveCode. It
+                        // stays checked, so the next press tries it again.
                         item.setStatus(FileItem.Status.FAIL);
 
                         runOnUi(new Runnable() {
                             @Override
                             public void run() {
                                 localAdapter.notifyItemChanged(position);
-                                uploadFileSequentially(files, index + 1);
+                                uploadFileSequentially(files, index + 1, 1, runId);
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Sends everything in fileInfos to saveCode. A failed request, or a reply that is not code
+     * 200, is sent again after RETRY_DELAY_MS until MAX_ATTEMPTS tries have been made; after
+     * that fileInfos is kept as it is for the next run. Either outcome ends the run.
+     */
+    private void saveCodeWithRetry(int attempt, int runId) {
+        if (runId != uploadRunId) {
+            return;
+        }
+        uploadServer.saveCode(fileInfos, new HttpCallback() {
+            @Override
+            public void onSuccess(String data) {
+                Log.i(TAG, "saveCode 成功: " + data);
+                if (runId != uploadRunId) {
+                    return;
+                }
+                FileInfo fileInfo = FileInfo.parseJson(data);
+                // The list is cleared and the code shown only on 200; any other reply is treated
+                // like a failed request and leaves fileInfos as it is.
+                if (fileInfo != null && fileInfo.getCode() == 200) {
+                    fileInfos.clear();
+                    runOnUi(() -> {
+                        etInputLeft.setText("" + fileInfo.getData().getCode());
+                        finishUploadRun(runId);
+                    });
+                    return;
+                }
+                retrySaveCode(attempt, runId, "code != 200: " + data);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                Log.e(TAG, "saveCode 失败: " + errorMsg);
+                if (runId != uploadRunId) {
+                    return;
+                }
+                retrySaveCode(attempt, runId, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next saveCode attempt, or ends the run once MAX_ATTEMPTS tries have failed.
+     */
+    private void retrySaveCode(int attempt, int runId, String reason) {
+        if (attempt < MAX_ATTEMPTS) {
+            Log.i(TAG, "saveCode 重试 (" + (attempt + 1) + "/" + MAX_ATTEMPTS + "): " + reason);
+            retryHandler.postDelayed(() -> saveCodeWithRetry(attempt + 1, runId), RETRY_DELAY_MS);
+            return;
+        }
+        Log.e(TAG, "saveCode 多次失败，保留 " + fileInfos.size() + " 条记录待下次上传");
+        runOnUi(() -> finishUploadRun(runId));
+    }
+
+    /**
+     * Ends the run on the UI thread: the upload button can be pressed again.
+     */
+    private void finishUploadRun(int runId) {
+        if (runId != uploadRunId) {
+            return;
+        }
+        uploadRunning = false;
+        btnUpload.setEnabled(true);
+    }
+
 
 }
